The order charge model holds the charging types, fuel surcharges and accessory fee types offered for an order. It also holds the accessorial fee entries that refer to them by id. Today it offers no way to resolve those references. Every caller has to walk the Vectors itself, and an accessorial fee's id is a double while the fee type's id is a String, so each caller also has to convert between them. We want the model to answer these questions directly: which charging type or fuel surcharge has a given id, which surcharge is primary, and which fee type an accessorial entry belongs to. Missing or malformed data should yield no match, not an exception.

The model is a plain holder. It has three lists of offered choices: ChargingTypeList of ChargingTypeAPIModel, FuelSurchargeList of FuelSurchargeModel and AccessoryFeeTypeList of AccessoryFeeIdModel. It also has AccessorialFeesList, whose AccessorialFeesListModel entries point back at a fee type through UserAccessoryFeeTypeId. The existing comments are honest about the gaps. Nothing links FuelSurchargeType or ChargingType to their lists. Nothing keeps a single surcharge marked primary. The same-named fee type id is a String on one side and a double on the other, so matching them needs a conversion such as Double.parseDouble("7") == 7.0.

The screen that fills the charge form loops over getChargingTypeList() and getFuelSurchargeList() to fill its spinners. It also reads getAccessorialFeesList() from the response. Every such screen ends up repeating the same search loops. The id conversion is the risky part. A caller that writes Double.parseDouble(type.getUserAccessoryFeeTypeId()) inline crashes with NumberFormatException on a non-numeric id, and a NullPointerException when the id is null. The model owns both representations, so it is the natural place to do the conversion once and get it right.

I will add four lookups to the outer class. findChargingTypeById and findFuelSurchargeByTypeId search by the integer ids the nested types already carry. findPrimaryFuelSurcharge returns the first entry whose isPrimary() is true. findAccessoryFeeType takes an AccessorialFeesListModel and returns the AccessoryFeeIdModel whose String id names the same number. Each returns null when the list is unset or nothing matches. The lists are null until their setters run, so that case is ordinary and must not throw. A null element inside a Vector is skipped for the same reason.

I name them find… rather than get…. That keeps them from looking like bean properties to any mapper that inspects getters. Gson, which Retrofit here probably uses, reads fields and would ignore them anyway. But the model is sent and received over the wire, and I want no chance of new keys showing up in a body. For the same reason the per-entry matcher on AccessoryFeeIdModel is called hasUserAccessoryFeeTypeId and takes a parameter. That object travels as the request body of SaveUserAccessoryFeeType. Adding a method and no field leaves its serialized shape as it is.

The conversion belongs on AccessoryFeeIdModel, since that type holds the String. hasUserAccessoryFeeTypeId(double) returns false for a null id. Otherwise it parses the trimmed text with Double.parseDouble and compares it with ==. A NumberFormatException from blank or non-numeric text is caught and reported as no match. That exception is the very failure inline conversions risk today, so catching it here is the point of the method, not a generic guard. Comparing doubles with == is right for these values. The ids are whole numbers, and whole doubles are exact up to 2^53, as the comment on AccessorialFeesListModel already says. "7" and "7.0" both parse to 7.0. A NaN from the text "NaN" never equals anything, which also reads correctly as no match.

Here is a concrete case. Take an entry whose getUserAccessoryFeeTypeId() is 7.0, and an AccessoryFeeTypeList holding fee types with ids "3", "abc" and "7". Today a caller looping with Double.parseDouble throws on "abc" before it ever reaches "7". With the new lookup, "3" parses to 3.0 and fails the comparison. "abc" is caught and skipped. "7" parses to 7.0 and that fee type is returned. If the list held "3" and "abc" only, the result is null. If the entry itself is null, or AccessoryFeeTypeList was never set, the result is null without touching the other side.

I considered having findAccessoryFeeType skip entries whose isDeleted() is true. I decided against it. The lookup answers which type an entry refers to, and a deleted entry still refers to one. A screen showing or undoing a deletion may want that answer. Filtering is the caller's decision. I will say so on the IsDeleted comment so nobody assumes otherwise.

For the primary surcharge, the comment on IsPrimary already admits that several entries may be marked. Picking the first in list order is the simplest rule, and it is deterministic for a given list. Reporting a conflict would turn a lookup into validation, which this model deliberately does not do. I will extend that comment to state the first-wins rule. Under it, a list [A not primary, B primary, C primary] yields B, and a list with no marked entry yields null.

The field comment on the lists warns that iterating a Vector while another thread modifies it can throw ConcurrentModificationException. Since the model now iterates its own lists, each lookup first copies the field into a local. That way a concurrent setter swapping in a new Vector cannot make it null mid-call. The search then runs inside synchronized on that Vector. Vector's own methods lock on the instance, so an add or remove through the same Vector waits until the search ends and cannot break the iteration. That keeps the new code consistent with the warning instead of adding another way to trip over it.

I am not making the lookups update FuelSurchargeType or ChargingType. The selections stay exactly what was last set, and the lists are never modified. A caller that wants the selection to follow a found entry passes the result to the existing setter. I will add a sentence to the comment above those selections saying the find methods search the lists but never set them.

Several comments become false or incomplete, so I will mend them. The class header says every method is a getter or setter; it now needs to mention the lookups while keeping the statement that no amount is computed, which stays true. The UserAccessoryFeeTypeId comment on AccessoryFeeIdModel should point to the method that performs the conversion it describes. The IsPrimary and IsDeleted comments gain the rules described above.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, renamed or retyped. The nested types stay inner or static exactly as they are. The loops the form screen runs over getChargingTypeList() and getFuelSurchargeList(), its calls to getErrorMessage(), and the Retrofit declaration taking AccessoryFeeIdModel all compile and behave as before. No import is needed, since Vector is already imported and the rest is java.lang.

A test should pin down a few cases. findChargingTypeById and findFuelSurchargeByTypeId should return null for an unset list, null for an id that is absent, and the first matching element when present, including past a null element. findPrimaryFuelSurcharge should return the first marked entry when two are marked, and null when none is. hasUserAccessoryFeeTypeId should give true for "7" and for " 7 " against 7.0, and false for null, "", "abc" and "8". findAccessoryFeeType should return null for a null fee and for an unset type list, skip a non-numeric type without throwing, and resolve a deleted entry just like a live one.

@@ -1,8 +1,9 @@
 /*
  * Carries the charge data for one order as mutable fields: ids, quantities, miles, rate, fee,
  * surcharge, discount and total amounts, plus lists of charging types, fuel surcharges and
- * accessory fees built from the nested types declared below. Every method is a getter or setter
- * that reads or replaces one field, so no amount is computed here. TotalAmount, SubTotal and
+ * accessory fees built from the nested types declared below. Apart from a few lookups that search
+ * those lists by id and return the matching entry, every method is a getter or setter that reads
+ * or replaces one field, so no amount is computed here. TotalAmount, SubTotal and
  * BalanceAmount keep whatever was last set and are not kept in step with the fee, surcharge or
  * discount fields. Three nested types are inner classes bound to an instance of this class, while
  * AccessoryFeeIdModel and AccessorialFeesListModel are static and can be created alone.
@@ -86,7 +87,8 @@
     private Vector<AccessorialFeesListModel> AccessorialFeesList;
     /**
      * Single selections held apart from the lists: nothing here checks that FuelSurchargeType is
-     * an element of FuelSurchargeList or that ChargingType is one of ChargingTypeList.
+     * an element of FuelSurchargeList or that ChargingType is one of ChargingTypeList. The find
+     * methods below search the lists by id but never set these selections.
      */
     private DefaultChargingTypeModel DefaultChargingType;
     private Vector<ChargingTypeAPIModel> ChargingTypeList;
@@ -498,6 +500,86 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the entry of ChargingTypeList whose ChargingTypeId equals the given id, or null when
+     * the list is unset or holds no such entry. The list is searched while holding its lock, so
+     * calls on the same Vector from other threads wait until the search ends.
+     */
+    public ChargingTypeAPIModel findChargingTypeById(int chargingTypeId) {
+        Vector<ChargingTypeAPIModel> list = ChargingTypeList;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            for (ChargingTypeAPIModel model : list) {
+                if (model != null && model.getChargingTypeId() == chargingTypeId) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of FuelSurchargeList whose FuelSurchargeTypeId equals the given id, or
+     * null when the list is unset or holds no such entry.
+     */
+    public FuelSurchargeModel findFuelSurchargeByTypeId(int fuelSurchargeTypeId) {
+        Vector<FuelSurchargeModel> list = FuelSurchargeList;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            for (FuelSurchargeModel model : list) {
+                if (model != null && model.getFuelSurchargeTypeId() == fuelSurchargeTypeId) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of FuelSurchargeList marked primary, or null when the list is unset
+     * or no entry is marked. Later entries that are also marked are not reported.
+     */
+    public FuelSurchargeModel findPrimaryFuelSurcharge() {
+        Vector<FuelSurchargeModel> list = FuelSurchargeList;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            for (FuelSurchargeModel model : list) {
+                if (model != null && model.isPrimary()) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of AccessoryFeeTypeList whose String UserAccessoryFeeTypeId names the same
+     * number as the double UserAccessoryFeeTypeId of the given fee, or null when the fee or the
+     * list is null or no entry matches. Entries whose id is not a number are skipped, and the
+     * fee's IsDeleted flag is not consulted.
+     */
+    public AccessoryFeeIdModel findAccessoryFeeType(AccessorialFeesListModel fee) {
+        Vector<AccessoryFeeIdModel> list = AccessoryFeeTypeList;
+        if (fee == null || list == null) {
+            return null;
+        }
+        double id = fee.getUserAccessoryFeeTypeId();
+        synchronized (list) {
+            for (AccessoryFeeIdModel model : list) {
+                if (model != null && model.hasUserAccessoryFeeTypeId(id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -634,7 +716,8 @@
         private String FuelSurchargeTypes;
         /**
          * Defaults to false; nothing here keeps at most one entry of FuelSurchargeList marked
-         * primary.
+         * primary, and findPrimaryFuelSurcharge returns only the first marked entry in list
+         * order.
          */
         private boolean IsPrimary;
         private double FuelSurchargeRate;
@@ -722,7 +805,9 @@
         private String AccessoryFeeType;
         /**
          * A String here, while AccessorialFeesListModel holds the same-named id as double, so
-         * matching them needs a conversion, e.g. Double.parseDouble("7") == 7.0.
+         * matching them needs a conversion, e.g. Double.parseDouble("7") == 7.0;
+         * hasUserAccessoryFeeTypeId does that conversion and treats text that is not a number as
+         * no match.
          */
         private String UserAccessoryFeeTypeId;
         private String AccessoryFeeName;
@@ -789,6 +874,21 @@
 
         public void setUserAccessoryFeeTypeId(String userAccessoryFeeTypeId) {
             UserAccessoryFeeTypeId = userAccessoryFeeTypeId;
+        }
+
+        /**
+         * Tells whether the String UserAccessoryFeeTypeId holds the given number. A null, blank or
+         * non-numeric id matches nothing; surrounding spaces are ignored, so " 7" matches 7.0.
+         */
+        public boolean hasUserAccessoryFeeTypeId(double userAccessoryFeeTypeId) {
+            if (UserAccessoryFeeTypeId == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(UserAccessoryFeeTypeId.trim()) == userAccessoryFeeTypeId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getAccessoryFeeName() {
@@ -825,7 +925,8 @@
         double UserAccessoryFeeTypeId;
         /**
          * Defaults to false, so an entry counts as not deleted until setDeleted(true) runs; its
-         * accessors drop the Is prefix.
+         * accessors drop the Is prefix. findAccessoryFeeType resolves an entry's fee type whatever
+         * this flag holds.
          */
         boolean IsDeleted;
 
